Rows in the order list show the order number and the business, invoice and trading partner names as plain text, so someone who has searched for a number or name must read each row to see why it is there. Let the screen that owns the list supply a search keyword, and have every match in those fields stand out in colour, ignoring case. The colour should be adjustable, red by default. Placeholder texts such as 暂无 must never be marked. With no keyword set, rows must look exactly as they do today.

Binding a row copies strings straight from the Order into the text views. The order number goes in through setText with item.getOrderId(), the business name with item.getBusinessName(), and the invoice user name, invoice owner and trading partner name follow the same pattern. Nothing in those calls carries any idea of what the user is looking for, so a row found by its invoice owner looks the same as one found by its order number.

That matters because one row holds several names at once. If I look for a surname, it may sit in the business name, the invoice user name, the invoice owner or the trading partner, and the eye has to visit all of them. Marking the matching characters answers the question immediately. The adapter is the right owner for this, since it decides what text each view receives.

I want the keyword to be optional state on the adapter, not a constructor argument. JcyyOrderListActivity builds the adapter with a layout and a list of orders and nothing else, and that call has to go on compiling and giving the same rows. So the keyword starts as an empty string, and setHighlightKeyword changes it whenever the owning screen likes. Whether that screen already has a search box to feed it still has to be checked; the adapter does not depend on it.

An alternative would be to let the screen put the coloured text into the Order objects before handing them over. I reject that because it mixes presentation into the model, and the string getters used here have no room for spans anyway. Another would be HTML markup in the strings, but then a business name containing an angle bracket or ampersand needs escaping. A SpannableString keeps the characters exactly as they are and only adds colour on top, and the text setter on the view holder takes any CharSequence.

The central piece is a private highlight method that takes a CharSequence and gives one back. When the text is null or the keyword is empty it returns its argument untouched, so the default path hands setText the same object it receives today. That also keeps a null order number or business name behaving as it does now, because the null simply passes through.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string on screen. Comparing in place means the start and end positions always belong to the displayed text. These fields are short, so scanning them during a bind is cheap.

Take an order number of GT20190101 and the keyword gt20. Today the view gets the plain string GT20190101. With the keyword set, position 0 matches four characters regardless of case, so the span covers 0 up to 4 and GT20 turns red while 190101 keeps its normal colour. With no keyword, the same order gives the plain string again.

Repeated matches deserve a second example. With 20191112 and the keyword 11, the first match starts at 4 and the scan then resumes at 6, where 12 does not match. So characters 4 and 5 are coloured and the last 1 is not. Skipping past each match avoids overlapping spans and is what people expect from a search result. Each match also needs a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

Placeholders need care. The trading partner line shows 暂无 when the name is null, the invoice user name falls back to 未设置, and an empty invoice owner shows 已选择不开发票. None of those is data, and a user typing 发票 should not see every order without an invoice light up as if it matched. So I wrap only the real value in each case: highlight goes on the value branch of the two conditionals and inside the branch that handles a present invoice user name, and the fallback strings stay bare.

I leave the order type and the price line alone. The type is shown as item.getOrderType() directly, and the price is two amounts joined with a slash, so a short numeric keyword would colour bits of money that have nothing to do with the search. The wanted fields are the number and the names. Extending the set later means wrapping one more value.

The setter trims the keyword and treats null as empty, so a field holding only spaces switches marking off instead of colouring every gap between words. If the trimmed keyword equals the current one it returns without doing anything, which spares the list a full rebind on keystrokes that change nothing. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. That makes it a main thread call, and I say so in its comment.

The colour is a separate setter taking a resolved colour value, with Color.RED as the starting point. I take a colour int and not a resource id so the adapter needs no new resource. If the colour changes while no keyword is set, nothing on screen depends on it, so the rebind happens only when a keyword is active.

Recycled rows are safe without extra clearing. Each of the affected views gets a fresh setText whenever its value is bound, and spans live in the text, not in the view, so replacing the text drops the old marks. For the invoice user name both the present and the missing case write the view. The comment at the top of the file should mention the marking, since it summarises what convert writes.

Tests should pin down that without a keyword the bound text carries no spans, that a differently cased keyword marks the right range, that 20191112 with 11 gives exactly one span from 4 to 6, and that a text with two separate matches gets two spans. I would also check that a keyword of 发票 leaves the 已选择不开发票 fallback unmarked, that clearing the keyword with null removes the marks, and that setting the same keyword twice notifies only once. Since spans are platform classes, these probably belong in an instrumented test.

@@ -4,10 +4,17 @@
  * choice depends on the order state code and on the type label found through DictionaryLoader.
  * Every visibility is set on each bind, because recycled rows would otherwise keep the previous
  * order's layout. Pay, full refund and detail clicks are registered as child clicks for the owner
- * of the adapter to handle.
+ * of the adapter to handle. When a highlight keyword is set, its matches in the order number and
+ * the name fields are coloured; placeholder texts are never marked.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +34,14 @@
  */
 public class OrderRecyclerAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // 搜索关键字
+    // Never null; an empty string means that nothing is marked.
+    private String highlightKeyword = "";
+
+    // 关键字高亮颜色
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public OrderRecyclerAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
 
@@ -37,13 +52,13 @@
     @Override
     public void convert(BaseViewHolder helper, Order item) {
         // 订单号
-        helper.setText(R.id.list_item_order_orderid, item.getOrderId());
+        helper.setText(R.id.list_item_order_orderid, highlight(item.getOrderId()));
 
         // 设置 订单所属交易类型
         helper.setText(R.id.list_item_order_ordertype, item.getOrderType());
 
         // 设置 关联企业名称
-        helper.setText(R.id.list_item_order_businessname, item.getBusinessName());
+        helper.setText(R.id.list_item_order_businessname, highlight(item.getBusinessName()));
 
         // 设置订单价格/回执价格
         helper.setText(R.id.list_item_order_orderprice,item.getOrderPrice()+" / "+item.getReturnPrice().toString());
@@ -60,7 +75,7 @@
         // 未设置.
         if(invoice!=null && !invoice.equals("null") && !invoice.equals("")){
             // 不为空，设置值
-            helper.setText(R.id.list_item_order_invoiceusername, invoice);
+            helper.setText(R.id.list_item_order_invoiceusername, highlight(invoice));
         }else{
             helper.setText(R.id.list_item_order_invoiceusername, "未设置");
         }
@@ -118,7 +133,8 @@
             // 购票抬头人
             helper.setGone(R.id.order_list_fapiaotaitouren_linear,true);
             // An empty invoice owner shows 已选择不开发票 instead of a blank.
-            helper.setText(R.id.list_item_order_invoiceowner, StringUtils2.isEmpty((CharSequence) item.getInvoiceOwner())?"已选择不开发票": item.getInvoiceOwner());
+            // Only a real owner is searched for the keyword, not the replacement text.
+            helper.setText(R.id.list_item_order_invoiceowner, StringUtils2.isEmpty((CharSequence) item.getInvoiceOwner())?"已选择不开发票": highlight(item.getInvoiceOwner()));
         }else{
             // 让部分按钮可见
             helper.setGone(R.id.order_list_piaowuchuli_linear,true);
@@ -151,7 +167,8 @@
 
 
         // 设置【交易对象】
-        helper.setText(R.id.list_item_order_otherpartnername, item.getOtherPartnerName()==null?"暂无":item.getOtherPartnerName());
+        // As above, the placeholder 暂无 is never marked.
+        helper.setText(R.id.list_item_order_otherpartnername, item.getOtherPartnerName()==null?"暂无":highlight(item.getOtherPartnerName()));
 
         // 添加 订单-【详情】 点击事件
         helper.addOnClickListener(R.id.list_item_order_detail);
@@ -159,6 +176,69 @@
         // 让【详情】按钮显示
         helper.setGone(R.id.list_item_order_detail,true);
 
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     *
+     * Marks every match of keyword in the order number, business name, invoice user name, invoice
+     * owner and trading partner name. Case is ignored, and so are blanks at either end. A null or
+     * blank keyword switches the marking off. The rows are bound again only when the keyword
+     * really changes. Call this on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认为红色
+     *
+     * Takes a resolved colour value, not a colour resource id. Call this on the main thread.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row uses the colour, so there is nothing to bind again.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, or text itself when it is null, when
+     * no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
